The HTTP helper can only send a POST body as a form of string pairs. Any endpoint that expects a JSON document in the request body cannot be reached through it, and there is no way to send nested objects, arrays or typed numbers and booleans. Callers would have to set up their own Volley requests and lose the shared queue, the no-retry policy and the uniform error mapping. Callers need a blocking POST that sends a JSON object as the body with a JSON content type. It must answer and fail exactly like the existing form POST, and existing form and GET calls must not change.

Today every call goes through `perform`, which builds a `StringRequest` and overrides `getParams` to return the map it was given. For a POST, Volley turns that map into an encoded form body, so `postRequest` always sends a form. `getRequest` folds its parameters into the query string and passes null to `perform`. Nothing in `perform` lets a caller decide what the body bytes are or what content type goes with them. The body is always derived from a flat `Map<String, String>`.

That shape is the gap. The responses this code handles are JSON envelopes with `code`, `info` and `data`, so the server side clearly speaks JSON. A flat string map cannot carry a nested object, an array or a real number or boolean, and a JSON endpoint would not accept it anyway. A caller who needs this today has to build a Volley request by hand. That would lose the single queue, the 10000 ms timeout with zero retries (important because a POST must not go out twice) and the mapping of errors to `AppException.http` and `AppException.network`.

What I want is one more public entry point next to `postRequest`: `postJsonRequest(String url, JSONObject body)`. It is blocking like the others, returns the body as a string, and throws the same exceptions. Callers then parse the answer with `parseJsonObject` or `parseDataObject` as they already do.

I don't want to duplicate `perform`. It holds the retry policy, the charset handling in `parseNetworkResponse`, the future wiring and the exception translation, and a second copy would drift. So `perform` gets one more argument, the JSON text to send as the body, or null when the request should behave as it does today. Inside the anonymous `StringRequest` I override `getBody` and `getBodyContentType`. When the JSON text is null, both defer to `super`, so form POSTs and GETs keep exactly the Volley behaviour they have now. When it is set, `getBody` returns its bytes and `getBodyContentType` returns `application/json; charset=UTF-8`.

I considered overriding `getHeaders` to set the content type instead. Volley probably sends the value of `getBodyContentType` as the Content-Type header whenever a body exists, so overriding that method is the path the library expects. A second Content-Type header could also conflict with it. Overriding `getBody` is also the only way to supply raw bytes, because `getParams` always produces form encoding.

The JSON is serialised once, in `postJsonRequest`, and passed to `perform` as a `String` rather than a `JSONObject`. That keeps `perform` independent of org.json. It also means a caller who changes the object after the call has started cannot change what gets sent, and the body is not rebuilt if Volley asks for it more than once. For encoding I follow the style already in `parseNetworkResponse`: encode as UTF-8, and in the unreachable `UnsupportedEncodingException` branch fall back to the platform default `getBytes()`. The charset name goes into a small constant shared by the encoding and the content type so the two cannot disagree. `getBody` in Volley is declared to throw `AuthFailureError`, so the override keeps that signature and needs the import from `com.android.volley`.

For a null body I have two choices: fail, or send an empty object. If I passed null straight through, `perform` would treat it as "no JSON". The request would go out as a form POST with no params, under a form content type, which is misleading. I prefer to treat null as `{}`. A JSON endpoint then still receives valid JSON with the JSON content type, and the method never silently turns into something else. I state that in the method's comment.

Two examples show the difference. Today, `postRequest(url, {"uid" → "5"})` sends the form body `uid=5`, and with the change it still does, because the JSON argument is null and `getBody` falls through to `super`. A call such as `postJsonRequest(url, {"uid":5,"tags":["a"]})` has no equivalent today. With the change, the body on the wire is `{"uid":5,"tags":["a"]}` with content type `application/json; charset=UTF-8`. The number stays a number and the array stays an array. The answer comes back through the same future and the same `parseNetworkResponse`.

Error handling needs no new code and that is the point. A 4xx or 5xx answer to a JSON POST arrives as a `VolleyError` with a `networkResponse` and becomes `AppException.http(status)`. An unreachable host becomes `AppException.network`. The retry policy is set on every request `perform` builds, so the JSON POST is also never retried, which matters for the same reason it does for the form POST.

The other call sites of `perform` need the extra argument. `postRequest` passes its params and null for JSON. `getRequest` passes null for both. Volley ignores the body for GET anyway, and a null JSON argument keeps the override out of the way. The class comment only talks about blocking and errors; I extend it to say that a POST body can be a form or JSON text so the two entry points are documented together. No existing public signature changes, so every current caller of `postRequest`, `getRequest`, `parseJsonObject` and `parseDataObject` compiles and behaves as before.

Edge cases I have in mind: non-ASCII text inside the JSON, such as a Chinese nickname, must go out as UTF-8 bytes, and the declared charset says so. An empty `JSONObject` serialises to `{}` and is sent as-is. Since params are null for the JSON path, `getParams` returns null, but `super.getBody` is not reached on that path, so nothing is form-encoded.

A test should pin down that a JSON POST to a local server arrives with content type `application/json; charset=UTF-8` and a body that parses back into an equal object, including a non-ASCII string. It should check that `postJsonRequest(url, null)` sends `{}`. It should also check that a form POST still arrives as `application/x-www-form-urlencoded` with its encoded pairs, and that a 500 answer to a JSON POST throws the same HTTP error as a form POST.

@@ -2,6 +2,7 @@
 
 import android.net.Uri;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.ExecutorDelivery;
 import com.android.volley.NetworkResponse;
@@ -27,12 +28,16 @@
 
 /**
  * Blocking HTTP calls on Volley: each call waits for its answer, so it must not run on the main
+ * thread. A POST body is sent either as a form of string pairs or as a JSON document in UTF-8,
+ * and both kinds answer and fail the same way. Nothing blocks on the main
  * thread. Errors come as AppException: TYPE_HTTP_ERROR with the status as code when the server
  * answers with an error status, TYPE_NETWORK when the host cannot be reached.
  */
 public class VolleyHttp {
 
     private static final int TIMEOUT_MS = 10000;
+    // Charset of a JSON request body; also named in its content type so the two cannot differ.
+    private static final String JSON_CHARSET = "UTF-8";
     private static RequestQueue queue;
 
     private static synchronized RequestQueue getQueue() {
@@ -55,7 +60,17 @@
      * POSTs params as a form and returns the body.
      */
     public static String postRequest(String url, Map<String, String> params) throws AppException {
-        return perform(Request.Method.POST, url, params);
+        return perform(Request.Method.POST, url, params, null);
+    }
+
+    /**
+     * POSTs body as a JSON document (content type application/json, UTF-8) and returns the
+     * answer body. A null body is sent as an empty object, so the request stays a JSON POST.
+     * Errors are the same as for postRequest, and the request is never retried either.
+     */
+    public static String postJsonRequest(String url, JSONObject body) throws AppException {
+        String json = (body == null) ? new JSONObject().toString() : body.toString();
+        return perform(Request.Method.POST, url, null, json);
     }
 
     /**
@@ -69,15 +84,41 @@
             }
             url = builder.build().toString();
         }
-        return perform(Request.Method.GET, url, null);
+        return perform(Request.Method.GET, url, null, null);
     }
 
-    private static String perform(int method, String url, final Map<String, String> params) throws AppException {
+    /**
+     * Runs one request and waits for its answer. When jsonBody is not null it is sent as the
+     * body with a JSON content type and params are not used; otherwise Volley builds the body
+     * from params as before.
+     */
+    private static String perform(int method, String url, final Map<String, String> params,
+                                  final String jsonBody) throws AppException {
         RequestFuture<String> future = RequestFuture.newFuture();
         StringRequest request = new StringRequest(method, url, future, future) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
+            }
+
+            @Override
+            public byte[] getBody() throws AuthFailureError {
+                if (jsonBody == null) {
+                    return super.getBody();
+                }
+                try {
+                    return jsonBody.getBytes(JSON_CHARSET);
+                } catch (UnsupportedEncodingException e) {
+                    return jsonBody.getBytes();
+                }
+            }
+
+            @Override
+            public String getBodyContentType() {
+                if (jsonBody == null) {
+                    return super.getBodyContentType();
+                }
+                return "application/json; charset=" + JSON_CHARSET;
             }
 
             @Override
